Messages logged through AccountLog before setUserLogger is called only ever reach the default logger. An app that installs its own logger therefore never receives what happened earlier during start-up, which is often the part it needs when it investigates account problems.

When the first setUserLogger call supplies a logger, that logger should receive the earlier messages in order, still marked as before-init, at their original level and with their throwables and params. Keep only the latest 100. If the first call passes null, discard them. Default logger output must stay as it is.

The delegate starts as LogWrapper(DefaultLogger(), true), and each level method hands its arguments straight to whatever delegate holds at that moment. setUserLogger then simply assigns wrappedLogger to delegate. Nothing remembers the calls that were made before that assignment, so a logger supplied by the app begins with an empty history. The before-init prefix tells a reader of the default output that a message is early, but the app's own logger never gets that message at all.

A short sequence shows the gap. Suppose info("A", "start") runs, then setUserLogger receives a non-null logger, then info("A", "ready") runs. Today "start" goes to the wrapper around DefaultLogger and "ready" goes to the new delegate, so the installed logger hears only "ready". What I want is that "start" still goes to the default output immediately, that it also reaches the installed logger during setUserLogger, marked as before-init, and that "ready" follows as it does now.

The natural place to solve this is AccountLog itself, because it is the one object that sees both the early calls and the moment of replacement. I could think of writing a second IAccountLog implementation that stores calls and swapping it in as the initial delegate. That would mean implementing the whole interface a second time just for the start-up phase. A function value of type (IAccountLog) -> Unit captures a call equally well, and one private dispatch function can store it, run it, or do both.

Each level method therefore passes dispatch a small lambda such as { it.info(tag, msg) }. Because the lambda calls the same method with the same arguments, the level survives, and so do the throwable of the three-argument warn and error and the pairs of the WithParams forms. I do not have to invent a record class with a level field and optional parts, and I do not have to repeat the formatting that the delegate already does for params.

Replay goes through LogWrapper(logger, true) and not through wrappedLogger. The flag is what marks a message as early in the default output, and the same mark is useful here: replayed messages arrive at the time of setUserLogger, so any timestamp the app's logger attaches is probably later than the event itself. Without the mark, a reader could take them for fresh messages. The replay wrapper is temporary and never becomes the delegate, so later messages do not go through it.

The first setUserLogger call ends the early phase whatever it passes. With null, the app has chosen the default logger, and that logger has already printed the early messages, so replaying them would only duplicate output. I discard the queue in that case. If a real logger is installed by a later call, it receives nothing from before the first call. A second logger that replaces a first one gets no replay either, because the queue is already empty and beforeInit is false.

Some apps probably never call setUserLogger, so the queue needs a limit. I keep 100 records and drop the oldest when another one arrives. For example, if debug is called with "m1" through "m101" before any logger is set, the queue ends up holding "m2" through "m101", and those 100 messages are replayed in that order. Under the present code the installed logger would get none of them. The default logger still gets all 101, because the limit affects only what is kept.

Concurrency is where a careless version would go wrong. If a thread stored its call and only afterwards read delegate, setUserLogger could run in between: the message would be replayed to the user logger and then sent to it a second time. So dispatch decides whether to store and reads delegate inside the same synchronized block, and setUserLogger swaps delegate, clears beforeInit and drains the queue under that same lock. A call is then either stored and sent to the old delegate, or sent only to the new one.

No logger code runs while the lock is held. An app's logger may do slow work or wait for another thread, and holding a lock during that could block every early caller or even deadlock. The cost is that a different thread logging while setUserLogger is still replaying can get its message to the new logger before the replay finishes. Replayed messages keep their order among themselves, and messages logged on the same thread after setUserLogger returns always come after them, so I accept this.

After the early phase, dispatch reads beforeInit, finds it false and goes directly to delegate without touching the lock. This is safe because both fields are volatile and setUserLogger writes delegate before it writes beforeInit, so a thread that reads false also sees the installed delegate. A logger that itself calls AccountLog during replay takes this same path and does not add to the queue being replayed. What remains afterwards is one lambda allocation per log call, which is small next to formatting a message.

Storing calls also means holding their arguments for a while. Throwables and param values stay reachable until setUserLogger is first called or until newer records push them out, and the limit of 100 bounds how many there are. Param values are passed on unformatted, so a mutable object that changes before the replay may print its later state. Turning them into strings early would avoid that, but it would duplicate the delegate's formatting, so I leave the values as they are.

Callers need no change. The public signatures stay the same, so calls such as AccountLog.debug(TAG, "ticket init finish") and AccountLog.warnWithParams(s, s1) compile as before. What an app can notice is that its logger may now be invoked from inside setUserLogger, on the calling thread, before that method returns. An exception thrown by the logger during replay would also surface there, although the logger is already installed by then. The KDoc on setUserLogger should state the replay.

A test should start from a fresh AccountLog, since the early phase happens once per process. It should log one message per level, including one with a throwable and one with params, then install a recording logger and check the order, levels and before-init mark. Further cases are 101 early messages, a first call with null followed by a real logger, and a second logger that receives no replay. A test with several threads logging during installation should check that no message reaches the new logger twice.

@@ -2,18 +2,21 @@
  * Static logging facade: every call is forwarded to a replaceable IAccountLog delegate, which is a
  * LogWrapper around either the default logger or one installed with setUserLogger. Short names
  * such as d, i, w, e, b and c are aliases of the full level methods. The WithParams forms pass
- * name-value pairs through for formatting.
+ * name-value pairs through for formatting. Calls made before the first setUserLogger are also
+ * kept, up to a limit, and replayed to the logger that it installs.
  */
 package com.bytedance.sdk.account.log
 
 import com.bytedance.sdk.account.log.api.IUserLogger
 import com.bytedance.sdk.account.log.internal.DefaultLogger
 import com.bytedance.sdk.account.log.internal.LogWrapper
+import java.util.ArrayDeque
 
 object AccountLog {
     /**
      * Starts as a before-init wrapper, so messages logged before setUserLogger carry the
-     * before-init prefix; volatile so a replacement is seen by other threads.
+     * before-init prefix; volatile so a replacement is seen by other threads. Replaced only under
+     * the pendingRecords lock.
      */
     @Volatile
     private var delegate: IAccountLog = LogWrapper(DefaultLogger(), true)
@@ -24,6 +27,25 @@
     var enabled = false
         private set
 
+    private const val MAX_PENDING_RECORDS = 100
+
+    /**
+     * True until the first setUserLogger call. It is cleared after the delegate is replaced, so a
+     * thread that reads false also sees the installed delegate.
+     */
+    @Volatile
+    private var beforeInit = true
+
+    /**
+     * The latest calls made while beforeInit is true, oldest first. Also serves as the lock for
+     * leaving the before-init stage.
+     */
+    private val pendingRecords = ArrayDeque<(IAccountLog) -> Unit>()
+
+    /**
+     * The first call ends the before-init stage: a non-null logger receives the kept messages, with
+     * the before-init prefix, before this method returns; null discards them.
+     */
     @JvmStatic
     fun setUserLogger(logger: IUserLogger?) {
         // Passing null restores the default logger, but without the before-init flag, so later
@@ -35,22 +57,55 @@
             enabled = false
             LogWrapper(DefaultLogger())
         }
-        delegate = wrappedLogger
+        val earlyRecords = synchronized(pendingRecords) {
+            delegate = wrappedLogger
+            beforeInit = false
+            val records = pendingRecords.toList()
+            pendingRecords.clear()
+            records
+        }
+        // Replayed outside the lock, so a slow logger does not block other threads.
+        if (logger != null && earlyRecords.isNotEmpty()) {
+            val replayTarget = LogWrapper(logger, true)
+            earlyRecords.forEach { record -> record(replayTarget) }
+        }
+    }
+
+    /**
+     * Runs record on the current delegate and, in the before-init stage, keeps it for replay.
+     */
+    private fun dispatch(record: (IAccountLog) -> Unit) {
+        if (!beforeInit) {
+            record(delegate)
+            return
+        }
+        // The delegate is read under the same lock that guards the queue, so a kept record never
+        // also goes directly to the user logger.
+        val target = synchronized(pendingRecords) {
+            if (beforeInit) {
+                if (pendingRecords.size >= MAX_PENDING_RECORDS) {
+                    pendingRecords.pollFirst()
+                }
+                pendingRecords.addLast(record)
+            }
+            delegate
+        }
+        record(target)
     }
 
     @JvmStatic
     fun verbose(tag: String, msg: String) {
-        delegate.verbose(tag, msg)
+        dispatch { it.verbose(tag, msg) }
     }
 
     @JvmStatic
     fun debug(tag: String, msg: String) {
-        delegate.debug(tag, msg)
+        dispatch { it.debug(tag, msg) }
     }
 
     @JvmStatic
     fun info(tag: String, msg: String) {
-        delegate.info(tag, msg)
+        dispatch { it.info(tag, msg) }
     }
 
     /** [info] in the call form the account SDK's callers use. */
@@ -63,12 +118,12 @@
 
     @JvmStatic
     fun warn(tag: String, msg: String) {
-        delegate.warn(tag, msg)
+        dispatch { it.warn(tag, msg) }
     }
 
     @JvmStatic
     fun error(tag: String, msg: String) {
-        delegate.error(tag, msg)
+        dispatch { it.error(tag, msg) }
     }
 
     /**
@@ -76,7 +131,7 @@
      */
     @JvmStatic
     fun error(tag: String, msg: String, e: Throwable?) {
-        delegate.error(tag, msg, e)
+        dispatch { it.error(tag, msg, e) }
     }
 
     /** [debug], [info], [warn] and [error] in the call forms the account SDK's callers use. */
@@ -100,21 +155,21 @@
      */
     @JvmStatic
     fun warnWithParams(tag: String?, msg: String?, vararg params: Pair<String, *>) {
-        delegate.warnWithParams(tag, msg, *params)
+        dispatch { it.warnWithParams(tag, msg, *params) }
     }
 
     @JvmStatic
     fun warn(tag: String, msg: String, e: Throwable?) {
-        delegate.warn(tag, msg, e)
+        dispatch { it.warn(tag, msg, e) }
     }
 
     @JvmStatic
     fun infoWithParams(tag: String?, msg: String?, vararg params: Pair<String, *>) {
-        delegate.infoWithParams(tag, msg, *params)
+        dispatch { it.infoWithParams(tag, msg, *params) }
     }
 
     @JvmStatic
     fun debugWithParams(tag: String?, msg: String?, vararg params: Pair<String, *>) {
-        delegate.debugWithParams(tag, msg, *params)
+        dispatch { it.debugWithParams(tag, msg, *params) }
     }
 }
